On the reorder pages screen, an arrangement the user has not confirmed yet is lost whenever the screen is rebuilt, for example when the activity is recreated: the pages return to the document's order. The discard warning is unreliable too. It can be missing after such a rebuild, and it appears when a page was dragged away and put back, although nothing has changed.

The arranged order should survive a rebuild as long as it still fits the document's pages. Cancel should ask for confirmation exactly when the displayed order differs from the document's. Otherwise users silently lose work.

The weakness is in what this fragment remembers about a reorder. It keeps a single Boolean, isPageMoved, which moveItem sets to true and which the cancel listener reads. That flag records that some move happened, but not which order resulted from it. The order itself exists only inside the adapter, and the adapter is a lateinit field that showPages replaces each time it runs.

showPages maps capturedDoc.pageList to clones and hands those clones straight to a new ReorderPagesAdapter. If it runs again for a new view, the clones are in document order, and whatever the user arranged is gone. I expect the presenter to call showPages once per view. That call lies outside these lines, so it should be checked, but the loss follows from showPages itself whenever it runs a second time.

The flag then goes wrong in two opposite ways. If the fragment instance is recreated, isPageMoved starts at false again, which at least matches the order that was reset. If the instance survives and only its view is rebuilt, the flag stays true while the list shows the document's order, so cancel warns about changes that no longer exist.

A third case needs no rebuild at all. moveItem sets isPageMoved to true on every move, including the move that puts a page back where it came from. After that, the displayed order equals the document's order, and cancel still takes the onDiscardClick branch.

All of this has one cause, so I want one piece of state: the unsaved order itself, with null meaning that it matches the document. isPageMoved then becomes a derived property that is true when pageOrder is not null. The cancel listener keeps its condition, and the flag can no longer contradict the order.

I store positions, not pages. Entry i of pageOrder is the document position of the page displayed at position i. The pages themselves would be a poor record, because showPages clones them again for every view, so old instances would mean nothing to the next adapter. Saving them would also require Page to be parcelable or serializable, which I do not want to assume. An IntArray goes into a Bundle directly.

To compute the positions I keep docPages, the clones in document order, next to the separate list that the adapter reorders. After adapter.moveItem returns, I look up each page from adapter.getPages() in docPages. The lookup uses reference equality, because two pages could be equal by value and a value comparison would then report the wrong position. It relies on the adapter returning the instances it was given, which is probably so, since the done listener already passes that same list to the presenter.

I could instead derive the order from the from and to arguments of moveItem. That would mean repeating the adapter's own rule in the fragment, and a swap and a shift give different results as soon as the two positions are not adjacent. Reading the result back from the adapter avoids that guess. It also means that the order must be recorded after the move, whereas the present code sets its flag before it.

Take a document with pages A, B and C, where the user drags C to the front. The adapter then holds C, A, B. Under the present lines, a recreated fragment builds its adapter from A, B, C, isPageMoved is false, cancel leaves without asking, and done hands over A, B, C. Under the new lines, pageOrder is 2, 0, 1. That array is saved and restored, the new adapter receives C, A, B, cancel asks for confirmation, and done hands over C, A, B.

Now take a document with only A and B, where the user swaps them and swaps them back. At present isPageMoved is true after the first move and stays true, so cancel calls onDiscardClick. With the new lines, the first move records 1, 0. The second move yields 0, 1, which equals the document's positions, so pageOrder returns to null and cancel discards at once. This is a visible change, and it is intended.

The restoring has to happen in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the order were read only when a view is created, that second save would write nothing and the arrangement would be lost. For the same reason, onSaveInstanceState writes the field and does not touch the adapter, which may not exist at that point.

A saved order can stop fitting the document, for instance if a page is removed in the meantime or if the document is empty after the process was killed. Before I apply pageOrder, I therefore check that its sorted entries are exactly the positions of docPages. The order 2, 0, 1 against a document of two pages fails that check. The order is then dropped, and the pages appear in document order, as they do today. Setting pageOrder to null there also keeps cancel from warning about an arrangement that is not on screen.

Done needs care as well. The presenter probably writes the confirmed list into the captured document. If this fragment then built its view again, the old positions would be applied to a list that is already reordered, and C, A, B would turn into B, C, A. So, just before the presenter is called, the done listener makes the confirmed pages the new docPages and clears pageOrder. The list passed to onDoneClick is the same as before.

The preview screen opens this fragment with ReorderPagesFragment() and no arguments. That call still compiles, and a fresh instance still starts with no unsaved order. Tests should pin down four things: a move followed by recreating the fragment keeps the order and the warning, a move and its reverse make cancel leave without a dialog, a saved order of three positions is ignored for a document of two pages, and done delivers the restored order when no further move is made after the recreation.

@@ -51,7 +51,10 @@
 class ReorderPagesFragment : BaseFragment<ReorderFragmentPresenter.View, ReorderFragmentPresenter>(),
     ReorderFragmentPresenter.View, ReorderPagesSimpleCallback.EventListener, ReorderPagesAdapter.EventListener {
 
-    companion object
+    companion object {
+        // Saved state key of the page order that the user has not confirmed yet.
+        private const val KEY_PAGE_ORDER = "page_order"
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
@@ -65,10 +68,41 @@
     private lateinit var adapter: ReorderPagesAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
-    private var isPageMoved: Boolean = false
+    /**
+     * The page clones in the order of the captured doc. The adapter reorders a list of its own, so
+     * the positions stored in [pageOrder] always refer to this one.
+     */
+    private var docPages: List<Page> = emptyList()
+
+    /**
+     * The order the user has arranged but not confirmed yet, or null while the displayed order is
+     * the one of the captured doc. Entry i is the captured doc position of the page displayed at
+     * position i, so 2, 0, 1 displays the last of three pages first.
+     *
+     * Positions are kept instead of pages because showPages clones the pages again for every new
+     * view, and because an IntArray can go into the saved instance state.
+     */
+    private var pageOrder: IntArray? = null
+
+    private val isPageMoved: Boolean get() = pageOrder != null
 
     override fun createPresenter(): ReorderFragmentPresenter {
         return ReorderFragmentPresenter(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the order has to survive that too.
+        pageOrder = savedInstanceState?.getIntArray(KEY_PAGE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the adapter does not exist before showPages has run.
+        pageOrder?.let { order ->
+            outState.putIntArray(KEY_PAGE_ORDER, order)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +154,9 @@
     //Sets up the click listeners for the binded views belong to this fragment
     private fun setUpClickListeneres() {
         binding.ivCancel.setOnClickListener {
-            // A confirmation dialog is shown only once a page has been moved; with no move, cancel
-            // discards right away.
+            // A confirmation dialog is shown only while the displayed order differs from the
+            // captured doc. With no move, or with every move undone by hand, cancel discards right
+            // away.
             if (isPageMoved) {
                 presenter?.onDiscardClick()
             } else {
@@ -132,7 +167,12 @@
         binding.ivDone.setOnClickListener {
             // Hands over the adapter's reordered list. The adapter is lateinit, so a click before
             // showPages has run throws UninitializedPropertyAccessException.
-            presenter?.onDoneClick(adapter.getPages())
+            val pages = adapter.getPages()
+            // The confirmed order becomes the order of the doc. Keeping the old positions would
+            // apply them a second time if the pages were shown again.
+            docPages = pages.toList()
+            pageOrder = null
+            presenter?.onDoneClick(pages)
         }
     }
 
@@ -154,8 +194,11 @@
         val pageList = capturedDoc.pageList.map { page ->
             page.clone()
         }
+        docPages = pageList as ArrayList<Page>
+        // An order arranged in an earlier view of this screen is applied again, so that rebuilding
+        // the view does not throw the user's work away.
         adapter = ReorderPagesAdapter(
-            pageList as ArrayList<Page>,
+            getPagesInUnsavedOrder(),
             primaryColor,
             primaryTextColor,
             buttonBgColor,
@@ -165,9 +208,36 @@
     }
 
     override fun moveItem(from: Int, to: Int, target: RecyclerView.ViewHolder) {
-        // Set before the move so that a later cancel asks for confirmation.
-        isPageMoved = true
         adapter.moveItem(from, to, target)
+        // Read back after the move, since the adapter decides how the other pages make room.
+        pageOrder = findUnsavedOrder()
+    }
+
+    /**
+     * Compares the order displayed by the adapter with the order of the captured doc.
+     * @return The captured doc positions in displayed order, or null if both orders are the same.
+     */
+    private fun findUnsavedOrder(): IntArray? {
+        // Compared by reference, because two different pages may be equal by value.
+        val order = adapter.getPages().map { page ->
+            docPages.indexOfFirst { docPage -> docPage === page }
+        }
+        return if (order == docPages.indices.toList()) null else order.toIntArray()
+    }
+
+    /**
+     * Returns a new list with the pages of the captured doc, arranged in the unsaved order if there
+     * is one. An order that does not fit the doc any more, for example because a page has been
+     * removed since, is dropped and the pages keep the order of the doc.
+     */
+    private fun getPagesInUnsavedOrder(): ArrayList<Page> {
+        val order = pageOrder ?: return ArrayList(docPages)
+        // The order fits only if it contains every position of the doc exactly once.
+        if (order.sorted() != docPages.indices.toList()) {
+            pageOrder = null
+            return ArrayList(docPages)
+        }
+        return order.mapTo(ArrayList<Page>(order.size)) { position -> docPages[position] }
     }
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder?) {
